When automatic volume is on, a new ride warning pushes the notification volume to maximum and leaves it there. After the first ride, every other notification on the driver's phone rings at full volume until they lower it by hand.

The volume the driver had before should come back when the ride warning is silenced. If the warning plays only once, it should come back by itself shortly afterwards. If the driver changes the volume during the warning, their choice must stand. Silencing the warning must never fail because the system refuses the volume change.

In the new ride branch of play, automatic volume means one call: setStreamVolume on STREAM_NOTIFICATION with the value of getStreamMaxVolume. The level that was there before is never read, so nothing could put it back later. eliminarLoopSom, the natural end of the warning, only stops the repeating stream and zeroes streamEmLoop. The raise is therefore permanent as far as this class is concerned.

That matters because the notification stream belongs to the whole phone. The driver asked for a loud ride warning, not for every message from every other application to ring at maximum from then on. A driver who lowers the volume by hand also loses that setting again at the next ride.

I want the raise to last as long as the warning. That takes three pieces of state: the AudioManager used for the raise, the level before it and the level after it. The reference doubles as the marker that a raise is in force, so null means there is nothing to undo. I obtain it through the application context, because a static field should not keep an activity alive through a system service.

eliminarLoopSom is the right place to undo the raise. The screens and the services that accept or list rides already call it when the warning should end, and it takes no arguments, so its signature has to stay as it is. Asking each caller to restore the volume separately would spread one rule over many classes and would be easy to forget. Holding the AudioManager from the raise lets the existing call do the work.

The repeating case is then covered, but the warning repeats only when isRepeatedSound is true. Otherwise it plays once, and nobody is obliged to silence something that has already ended. For that case I schedule the return on the main looper. SoundPool offers no callback for the end of playback, so the delay has to be a fixed one. SoundPool limits a decoded sample to 1 MB, roughly 5.6 seconds of 44.1 kHz stereo and about twice that in mono, so 15 seconds leaves room for the clip and for a first load. A repeating warning gets no timer, since it must stay loud until it is answered.

Order matters when rides come in succession. The new ride branch already calls eliminarLoopSom before it looks at the volume preference. With the undo inside that method, a second warning first returns to the driver's level and only then records it and raises again. Without that order the second warning would record the maximum as the previous level, and the original would be lost. The undo also cancels any pending timer, so a return scheduled for the first warning does not normally cut the second one short.

Take a phone whose notification maximum is 15, with the driver at 4 and repetition on. Under the present lines the ride sets 15, eliminarLoopSom stops the stream, and the level remains 15. Under the new ones the ride records 4 and sets 15, and eliminarLoopSom puts 4 back. With repetition off and no call to silence it, the level today also stays at 15, whereas the timer now brings it to 4 after 15 seconds.

The driver may touch the volume keys while the warning sounds. If they go from 15 to 9, putting 4 back would override a deliberate choice. So I compare the current level with the one read right after the raise and leave everything alone when they differ. I read that level back instead of assuming the maximum, because a device may not apply exactly what was requested. In this example the result is 9, and the record is dropped so that no later call tries again.

Restoring brings one risk that eliminarLoopSom does not have today. If the previous level was 0, returning to it can change the ringer mode, and Android throws SecurityException when such a change touches Do Not Disturb and the application lacks that access. Callers that only want silence must not start failing for this. I catch that one exception around the restoring call and accept that the volume then stays raised. The raising call keeps its present behaviour, including whatever it throws, and I record state only after it succeeds.

There is one visible trade-off. If eliminarLoopSom is called while a single warning is still playing, the volume drops before the clip ends, because that method never stops a stream that is not repeating. I find this acceptable: the caller has said the warning is over, and the driver is probably already looking at the application. Keeping the level up until the timer fires would make the same call behave differently depending on a preference.

The timer runs on the main thread while play and eliminarLoopSom may come from services, so both helpers are synchronized on the class like the methods around them. The lock is reentrant, so calling them from inside those methods is safe. The record lives only in memory. If the process dies during a warning, the volume stays raised, as it does now, and I do not think persisting it is justified for so short a window.

A test with a controllable AudioManager should pin down the return from 15 to 4 on eliminarLoopSom, the same return after the delay for a single warning, and no timed return for a repeating one. It should also cover two warnings in a row still ending at 4, a manual change to 9 being kept, and a SecurityException on restoring not reaching the caller. With automatic volume off, no volume call should happen at all. The comments on the class, on play and on eliminarLoopSom need to describe the temporary raise, since the last one currently promises only to stop the sound.

@@ -4,6 +4,8 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.MotionEvent;
@@ -18,11 +20,17 @@
 
 /**
  * Toca os avisos sonoros do pacote de som escolhido. O som de nova corrida pode repetir até
- * eliminarLoopSom.
+ * eliminarLoopSom; o volume aumentado para ele volta ao anterior quando o aviso termina.
  */
 public class SoundManager {
 
     private static final String SOLICITACAO_PENDENTE = "SOLICITACAO_PENDENTE";
+
+    /**
+     * Espera até devolver o volume quando o aviso toca uma vez só. O SoundPool não avisa o fim do
+     * som, então o prazo cobre com folga o maior som que ele aceita.
+     */
+    private static final long ESPERA_RESTAURAR_VOLUME_MS = 15000L;
 
     private static final AudioAttributes ATRIBUTOS = new AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
@@ -34,6 +42,14 @@
     private static final Map<String, Integer> idsSons = new HashMap<>();
     private static int streamEmLoop;
     private static SoundPool amostra;
+
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable RESTAURAR_VOLUME = SoundManager::restaurarVolume;
+
+    // Só há volume a devolver enquanto audioElevado não é null.
+    private static AudioManager audioElevado;
+    private static int volumeAnterior;
+    private static int volumeElevado;
 
     /**
      * Clique audível nos botões (o toque segue para o clique normal).
@@ -74,7 +90,7 @@
 
     /**
      * Toca o som da chave. A nova corrida repete se pref_freq_sound, aumenta o volume se
-     * pref_auto_volume e vibra se pref_vibrate_new_calls.
+     * pref_auto_volume (só enquanto dura o aviso) e vibra se pref_vibrate_new_calls.
      */
     public static synchronized void play(Context ctx, String chave) {
         boolean carregando = sons == null;
@@ -86,10 +102,7 @@
             PreferencesObj prefs = PreferencesObj.getInstance(ctx);
             eliminarLoopSom();
             if (prefs.isRepeatedSound()) repeticoes = -1;
-            if (prefs.isAutomaticVolume()) {
-                AudioManager am = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
-                am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, am.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION), 0);
-            }
+            if (prefs.isAutomaticVolume()) aumentarVolume(ctx, repeticoes == 0);
             if (prefs.isVibrateNewCalls()) {
                 Vibrator vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
                 if (vibrator != null) vibrator.vibrate(VibrationEffect.createOneShot(800, VibrationEffect.DEFAULT_AMPLITUDE));
@@ -124,10 +137,42 @@
     }
 
     /**
-     * Para o som de nova corrida que está repetindo.
+     * Para o som de nova corrida que está repetindo e devolve o volume que ele aumentou.
      */
     public static synchronized void eliminarLoopSom() {
         if (sons != null && streamEmLoop != 0) sons.stop(streamEmLoop);
         streamEmLoop = 0;
+        restaurarVolume();
+    }
+
+    /**
+     * Põe o volume de notificação no máximo e guarda o anterior. Se o aviso toca uma vez só, já
+     * agenda a volta, pois pode não haver chamada a eliminarLoopSom.
+     */
+    private static synchronized void aumentarVolume(Context ctx, boolean tocaUmaVez) {
+        AudioManager am = (AudioManager) ctx.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        int volumeAtual = am.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+        am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, am.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION), 0);
+        volumeAnterior = volumeAtual;
+        volumeElevado = am.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+        audioElevado = am;
+        if (tocaUmaVez) HANDLER.postDelayed(RESTAURAR_VOLUME, ESPERA_RESTAURAR_VOLUME_MS);
+    }
+
+    /**
+     * Devolve o volume guardado por aumentarVolume, a menos que o motorista o tenha mudado durante
+     * o aviso.
+     */
+    private static synchronized void restaurarVolume() {
+        HANDLER.removeCallbacks(RESTAURAR_VOLUME);
+        if (audioElevado == null) return;
+        AudioManager am = audioElevado;
+        audioElevado = null;
+        if (am.getStreamVolume(AudioManager.STREAM_NOTIFICATION) != volumeElevado) return;
+        try {
+            am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, volumeAnterior, 0);
+        } catch (SecurityException e) {
+            // Voltar ao silencioso pode exigir acesso ao "Não perturbe"; sem ele o volume fica como está.
+        }
     }
 }
